When registration with the OPPO push service fails, OppoPushHelper only logs the response code and gives up until the next initPush. A short network or service problem at startup can therefore leave the device without push for as long as the app keeps running.

A failed registration should be tried again automatically, a small number of times and with growing pauses, and should then stop. A success must end the retries, and a new initPush must start with a full set of attempts and no leftover one pending. Existing callers should not have to change.

The gap is in onRegister. When responseCode is 0, the callback goes on to the success path. For every other code it writes "oppo push register failed" with the code and does nothing more. The comment above the condition says this openly: nothing is stored, so the next initPush calls register again. The only recovery is therefore another initPush.

That matters because of when initPush probably runs. PushManager asks isSupportPush and then calls initPush, and I assume this happens once near app startup, although I still have to check it. Startup is also the moment when the network is least certain to be ready. If the first request fails, nothing in this callback starts a second one, so the user may get no notifications until the process is restarted.

I want the retry to live in this helper, not in PushManager. The result arrives asynchronously in mPushCallback, and only this object sees the response code. Moving the decision outward would need a new failure path through the PushHelper contract, which the other helpers would probably have to follow. Keeping it here leaves isSupportPush, initPush, getCurrentRegId and clearNotification with their present signatures, so the calls in PushManager and BadgeNumberManager still compile and mean the same.

The simplest alternative is to call register again straight from the failure branch. That would be wrong, because a request that fails immediately would loop without a pause. A fixed delay without a limit is little better, because a permanent cause such as a rejected key would keep the app sending requests forever. So I use a limit of three retries per initPush and a delay that doubles, starting from 10 seconds.

I considered retrying only for certain response codes. The callback distinguishes only 0 from everything else, and I do not want to build in a list of codes that I have not verified against the SDK. With a limit of three, a permanent failure costs three extra requests over a little more than a minute, which is acceptable. If some codes later prove to be hopeless, they can be excluded in the same branch.

Each retry should go through registerOppoPush and not call HeytapPushManager.register directly. As the header comment describes, that method first returns if PushManager reports registration, then resends a cached id if there is one, and only then calls the SDK. These checks are just as useful 10 seconds later, because the state may have changed while the retry was waiting.

Here is a concrete run. Suppose register answers with responseCode -1 at startup and would answer 0 with the id "abc" on a second call. Under the present code, the first callback logs -1 and the sequence ends there, so "abc" is never requested. Under the new code, retryCount is 0 when the failure arrives, so the delay is 10000 shl 0, which is 10000 ms, and retryCount becomes 1. After 10 seconds registerOppoPush runs again, the SDK answers 0, and the existing success path handles "abc".

In the opposite case every call answers -1. The present code makes one request. The new code makes the first request and then three more, each sent 10000, 20000 and 40000 ms after the failure before it. On the fourth failure retryCount is 3, which is not below MAX_REGISTER_RETRIES, so the helper logs that it gave up and schedules nothing. The next initPush then calls register as it does today, provided there is still no registration and no cached id.

Duplicate work needs some care. If the SDK reports the same failure twice, the second report must not use up another attempt or queue another request, so a retryPending flag makes scheduleRegisterRetry return while one retry is already waiting. If initPush is called during a wait, it removes the pending retry and sets the count back to 0 before it registers, so the old retry does not follow the fresh request. A response code of 0 does the same reset, because registration is settled at that point. A code of 0 with a null registerId still stores nothing, as now, and I leave that case alone because the SDK has reported success.

Threads and the Context are the other two concerns. I do not know for certain which thread delivers the callback, so the methods that schedule and reset are synchronized, and the Handler runs every retry on the main looper. retryRegister clears the flag under the lock but calls registerOppoPush outside it, so the lock is not held during an SDK call. Because the flag is already cleared by then, a failure reported synchronously from inside register can still schedule the next retry. Since this is a singleton, I keep only the application context, because holding an Activity for up to 40 seconds would leak it.

Two comments have to follow the behaviour. The one in onRegister claims that after a failure only the next initPush registers again, which stops being true until the retries are used up. The header comment describes the registration flow and should mention the retries too. The comment that only onRegister acts remains correct, because I leave onError as a callback that just logs. I do not know whether the SDK reports one failure through both callbacks, and acting on both could blur the count.

A test with a controllable main looper and a fake SDK should pin down four things. One failure followed by a success leads to exactly two register calls and one pushRegister. Permanent failure leads to four register calls and then silence. Two failure callbacks in a row leave a single retry pending and use a single attempt. A second initPush during a wait cancels the pending retry and gets three new ones. The delays are worth asserting as well, because an error in the shift would otherwise go unnoticed.

@@ -3,12 +3,16 @@
  * registerOppoPush. That method returns if PushManager reports registration, resends a non-empty
  * cached id, or else calls HeytapPushManager.register with mPushCallback. The id arrives
  * asynchronously in onRegister, which caches it and passes it to PushManager.pushRegister with the
- * OPPO type. Unlike the other helpers, clearNotification clears through the Heytap SDK and needs
+ * OPPO type. A failed registration is retried a few times with growing delays before the helper
+ * waits for the next initPush.
+ * Unlike the other helpers, clearNotification clears through the Heytap SDK and needs
  * no Context.
  */
 package com.tormeria.howear.push.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -24,6 +28,19 @@
     private const val APP_KEY = "YOUR_OPPO_APP_KEY"
     private const val APP_SECRET = "YOUR_OPPO_APP_SECRET"
 
+    // A failed registration is retried at most this many times per initPush.
+    private const val MAX_REGISTER_RETRIES = 3
+    // Wait before the first retry; every later wait is twice the previous one.
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    // Retries always run on the main thread, wherever the SDK delivers its callback.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryRegister() }
+    @Volatile
+    private var appContext: Context? = null
+    private var retryCount = 0
+    private var retryPending = false
+
     override fun isSupportPush(context: Context): Boolean {
         return HeytapPushManager.isSupportPush(context)
     }
@@ -32,6 +49,10 @@
         Log.i(tag, "try to init oppo push")
         HeytapPushManager.init(context, true)
         Log.i(tag, "before register after init oppo push")
+        // Only the application context is kept, so a waiting retry cannot leak an Activity.
+        appContext = context.applicationContext
+        // 主动初始化时取消等待中的重试，并重新计算重试次数
+        resetRegisterRetry()
         // 初始化完成后调用注册方法
         registerOppoPush(context)
     }
@@ -50,9 +71,12 @@
     private val mPushCallback = object : ICallBackResultService {
         override fun onRegister(responseCode: Int, registerId: String?, packageName: String?, miniProgramPkg: String?) {
             Log.i(tag,"oppo push on register")
-            // Only responseCode 0 caches and registers. Any other code is logged and nothing is
-            // stored, so the next initPush calls register again.
+            // Only responseCode 0 caches and registers. Any other code is logged, nothing is
+            // stored, and a retry is scheduled. Once the retries are used up, the next initPush
+            // calls register again.
             if (responseCode == 0) {
+                // Registration is settled, so a waiting retry is no longer needed.
+                resetRegisterRetry()
                 Log.i(tag, "oppo push register success, registerId: $registerId")
                 registerId?.let {
                     Log.d(tag, "oppo push 注册成功，registerId: $it")
@@ -63,6 +87,7 @@
                 }
             } else {
                 Log.e(tag, "oppo push register failed, responseCode: $responseCode")
+                scheduleRegisterRetry()
             }
         }
 
@@ -107,6 +132,45 @@
 
     }
 
+    /**
+     * 注册失败后安排下一次重试，达到次数上限后不再重试
+     */
+    @Synchronized
+    private fun scheduleRegisterRetry() {
+        // A repeated failure callback must not use up another attempt.
+        if (retryPending) {
+            return
+        }
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            Log.e(tag, "oppo push register gave up after $retryCount retries")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        Log.i(tag, "oppo push register retry $retryCount in $delayMs ms")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * 取消等待中的重试，并将重试次数清零
+     */
+    @Synchronized
+    private fun resetRegisterRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    private fun retryRegister() {
+        // Cleared before registering, so a new failure can schedule the next retry.
+        synchronized(this) {
+            retryPending = false
+        }
+        val context = appContext ?: return
+        registerOppoPush(context)
+    }
+
     fun clearNotification() {
         try {
             // Any exception from the SDK is logged and swallowed, so callers never see a failure.
